The load out report prints every quantity and weight with String.valueOf. A whole quantity shows as "4.0", and the Total line shows raw floating-point sums. Rows of 0.1 and 0.2 give a total of "0.30000000000000004", which is far wider than its column and looks wrong on a printed sheet.

Callers should be able to choose how many decimal places the Qty and Weight columns and the Total line print. The output should always use a dot as the separator, whatever the device locale. Without that choice the sheet must print exactly as it does now.

Each row's LoadQuantity and AlternativeQty go through AppUtils.parseDoubleSafe into doubles. Those doubles are added into totQuantity and totWeight. Every one of them reaches the page through String.valueOf: the row quantity in a 6-wide slot, the row weight in a 9-wide slot, and the two totals in slots of 13 and 8. String.valueOf on a double always prints at least one digit after the decimal point, and beyond that only as many digits as are needed to tell the value apart from neighbouring doubles. That means a trailing ".0" for whole numbers, and after a few additions it often means the binary noise of the sum. Two rows with quantities 0.1 and 0.2 make totQuantity 0.30000000000000004, and the Total line tries to put those 19 characters into a 13-wide slot. What alignText does with text longer than its width is probably truncation or overflow. Either way the printed total is not a number anyone wants on a signed load sheet.

The fix I want is an option, not a new fixed format. The sheet's text is consumed as one string. The consolidating screen in the inventory forms builds it with new LoadSheetReport().buildReport(sheetRows) and uses whatever comes back, so changing the default output would change every printed sheet at once. The class already exposes one print setting as a public mutable field, newline, and says the next build uses whatever value it holds. A second public field, decimalPlaces, follows the same pattern. Its default of -1 means "keep String.valueOf". Any value of zero or more means "round to that many places". A caller who wants a tidy sheet sets it once on the instance before calling buildReport. The existing call keeps getting byte-for-byte the same text.

All four numeric outputs should go through one private helper, formatAmount, so the rows and the totals can never disagree on format. When decimalPlaces is below zero it returns String.valueOf(value), so the old path is literally the same call. Otherwise it uses String.format with a pattern of "%." plus the place count plus "f". I pass Locale.US explicitly. Without a locale, String.format follows the default locale, and on a device set to a comma-decimal language the sheet would suddenly print "0,30". That is a change nobody asked for, and it could confuse anyone reconciling the printout against other documents.

The code suggests a few alternatives. One is DecimalFormat, but its symbols are also locale-sensitive by default, and it needs a pattern string built from the place count anyway. Another is rounding with Math.round and then printing the double, but that brings back the same String.valueOf artefacts for values like 0.1 and drops trailing zeros, so "4.00" could not be produced. Rounding the values before they are summed would change the totals themselves rather than only their display. That is a behaviour change in arithmetic and not a formatting option. String.format with an explicit locale is standard library, needs only a java.util.Locale import, and rounds only at print time.

That last point is an edge case worth stating. Because rounding happens only for display, the printed total is the rounded true sum, not the sum of the rounded rows. Rows of 0.004 and 0.004 at two places each print "0.00", while the total of 0.008 prints "0.01". I think that is the honest behaviour for a load sheet: the total reflects what was actually loaded. I note it in the comment by the Total line so nobody later "fixes" it by summing formatted strings.

Other edges to consider: decimalPlaces of 0 prints whole numbers with no decimal point, so a quantity of 4 becomes "4". A very large place count simply produces long text. That is the caller's choice, and it can fit the widths even worse than the current raw sums do. Negative values of any size all mean the legacy path, not only -1, so a caller cannot reach an invalid format pattern.

Concrete values help here. Take a single row with ItemCode A1, LoadQuantity "4" and AlternativeQty "12.5". With the default, the Qty column text is "4.0", the Weight text is "12.5", and the totals are "4.0" and "12.5", all exactly as today. With decimalPlaces set to 2, they become "4.00", "12.50", "4.00" and "12.50". With rows of 0.1 and 0.2 at two places, the Total quantity prints "0.30" instead of "0.30000000000000004".

Several comments become false and need mending. The one above the row Qty column says String.valueOf always includes a decimal point and a quantity of 4 prints "4.0". That now holds only while decimalPlaces is negative, so I reword it to give both cases. The comment by the totals' initialisation says an empty row list prints a Total of 0.0 and 0.0. That too now depends on the option, since at two places it prints 0.00. The field's own Javadoc has to say that the default keeps today's output.

Nothing else moves. The header lines, the column headings and their widths, the dashed rules, the signature footer and the exception handling all stay as they are. reportWithNewline calls buildReport, so it picks up the option automatically. A null Desc still throws in substring and still yields the truncated sheet after logging.

A test should build a report from a fixed row list twice. On a fresh instance, the text must contain "4.0" and "12.5" and match what String.valueOf would give. With decimalPlaces at 2, the text must contain "4.00" and "12.50". A 0.1 and 0.2 pair at 2 places should show "0.30" in the Total line, and a run under a comma-decimal default locale should still show a dot. Zero places should print "4" with no decimal point.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * LoadSheetReport
@@ -31,6 +32,14 @@
      */
     public String newline = "\r\n";
 
+    /**
+     * Number of decimal places printed in the Qty and Weight columns and in the Total line.
+     * Public and mutable like newline; the next build uses whatever value it holds. Any negative
+     * value, -1 by default, keeps the plain String.valueOf output, so 4 prints as "4.0"; zero or
+     * more rounds to that many places with a dot separator, so 4 prints as "4.00" at 2.
+     */
+    public int decimalPlaces = -1;
+
     public final String buildReport(ArrayList<HashMap<String, String>> dt) {
 
         String InvPrefix = "";
@@ -39,7 +48,8 @@
         String lineText = "";
         String PRINTER_DATA = "";
 
-        // Both totals start at 0.0, so an empty row list still prints a Total line of 0.0 and 0.0.
+        // Both totals start at 0.0, so an empty row list still prints a Total line of zeros:
+        // 0.0 and 0.0 with the default decimalPlaces, 0.00 and 0.00 at two places.
         double totQuantity = 0.00;
         double totWeight = 0.00;
 
@@ -142,12 +152,13 @@
                 lineText += AppUtils.alignText(desc, 25, 'R');
                 lineText += AppUtils.alignText("", 2, 'R');
 
-                // String.valueOf on a double always includes a decimal point, so a quantity of 4
-                // prints as "4.0".
-                lineText += AppUtils.alignText(String.valueOf(quantity), 6, 'L');
+                // formatAmount keeps String.valueOf while decimalPlaces is negative, which always
+                // includes a decimal point, so a quantity of 4 prints as "4.0"; with decimalPlaces
+                // at 2 it prints as "4.00", and at 0 as "4".
+                lineText += AppUtils.alignText(formatAmount(quantity), 6, 'L');
                 lineText += AppUtils.alignText("", 2, 'R');
 
-                lineText += AppUtils.alignText(String.valueOf(weight), 9, 'L');
+                lineText += AppUtils.alignText(formatAmount(weight), 9, 'L');
 
                 PRINTER_DATA = PRINTER_DATA + lineText + newline;
             }
@@ -161,10 +172,12 @@
             lineText += AppUtils.alignText("Total", 5, 'R');
             lineText += AppUtils.alignText("", 1, 'R');
 
-            lineText += AppUtils.alignText(String.valueOf(totQuantity), 13, 'L');
-            lineText += AppUtils.alignText("", 1, 'R');
-
-            lineText += AppUtils.alignText(String.valueOf(totWeight), 8, 'L');
+            // The totals are the unrounded sums, rounded only here for printing, so with
+            // decimalPlaces at 2 rows of 0.1 and 0.2 total "0.30" rather than the raw sum.
+            lineText += AppUtils.alignText(formatAmount(totQuantity), 13, 'L');
+            lineText += AppUtils.alignText("", 1, 'R');
+
+            lineText += AppUtils.alignText(formatAmount(totWeight), 8, 'L');
 
             PRINTER_DATA = PRINTER_DATA + lineText + newline;
 
@@ -201,4 +214,16 @@
         // partial text.
         return newline + buildReport(dt);
     }
+
+    /**
+     * Formats a quantity or weight for the sheet. With decimalPlaces below zero the value goes
+     * through String.valueOf unchanged; otherwise it is rounded to that many places with a dot as
+     * the decimal separator whatever the device locale.
+     */
+    private String formatAmount(double value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
 }
